The list dialog reads the screen size once, when it is built, and never reads it again. If a foldable is opened or folded while the dialog is showing, or the window size or font scale changes, the dialog still centres, places and clamps itself against the old screen sides. Its content heights are also measured at the old width, even when it is about to take a different column width.

The dialog should follow these configuration changes. It should re-read the screen, work out its height at the width it will actually have, and animate to the new rectangle, as it already does when the list items change. Any pending or running resize should stop once the dialog leaves the window.

Today initFrameLayout reads the screen height and width through ScreenUtil, puts the longer side in mScreenHeight and the shorter in mScreenWidth, and never touches them again. Both layout rectangles and getDialogMaxHeight are built from these two fields. The one path that resizes the dialog after it is shown is doItemChangeAnimation, and only the adapter's item-change listener calls it. Nothing in the class responds to a configuration change.

getCalDisplayRect already checks foldable state on every call (UiUtil.isIsFoldAble and UiUtil.isFoldingScreenFull) and chooses the pad layout for an unfolded device. That means the layout choice follows the fold, but the numbers fed into that layout do not.

Take a portrait foldable with sides 1080 by 2340 when folded and 2200 by 2480 when open. Assume sensor events are not supported, a column width of 1200 once open, a navigation bar of 126 and a status bar of 84. After unfolding, getPadLayoutRect computes left as (mScreenWidth - width) / 2. With the stale 1080 that is -60; with a fresh 2200 it is 500. getDialogMaxHeight is not in pad mode and not in landscape, so it takes the phone formula. The stale value is (2340 - 126 - 84) * 8 / 10 = 1704, while the correct value is (2480 - 126 - 84) * 8 / 10 = 1816. The dialog ends up half off screen and is capped by a limit from a different screen.

A second, quieter problem is in getDialogHeight. It adds the header and bottom containers' measured heights from the last layout pass, and either the tips content's measured height or the recycler remeasured at mRecyclerView.getWidth(). The width it will have next is getColumnSuggestWidth(), which both layout rects compute right before asking for the height.

When the column width changes, for example because the window grew, every part is still measured at the old width. Wrapped text and list rows can then give the wrong total. Suppose the main view is 1040 wide, the recycler 1000, and the new column 1200. The recycler is measured at 1000 today, while it will really be laid out about 1160 wide.

My plan is to move the screen reading into one private method, updateScreenSides. It reads both sides, normalises them as before, stores them, and reports whether either side changed. initFrameLayout calls it where the inline code stood, so mScreenHeight and mScreenWidth hold the same values as before when initCustomComponent runs. A plain rotation only swaps the raw sides, so the normalised pair stays the same and the method reports no change. That matters: the transposition base class probably handles rotation itself, and I do not want to start a second resize that fights it.

The dialog then overrides onConfigurationChanged and calls super first. It asks updateScreenSides whether the sides moved, and compares the new fontScale with one remembered from initFrameLayout. The font scale belongs here because getDialogHeight adds padding for phones at 1.45 or more, and text heights follow it. If neither changed, it returns without doing anything.

Otherwise it logs the new values and posts the resize instead of running it inline. By the time the posted runnable runs, the views have probably taken up the new resources. Posting also merges a burst of configuration callbacks into a single resize, because any earlier pending post is removed first. I guard against mMainView being null, because the framework callback should not assume initFrameLayout has already run.

The resize itself is today's doItemChangeAnimation under the name doResizeAnimation, since it now has two triggers. The cancel-if-running step moves into a small cancelResizeAnimation so that onDetachedFromWindow can reuse it. onDetachedFromWindow removes any pending posted resize and cancels a running one before calling super, so no animator keeps driving a view that has left the window. The item-change listener in initFrameLayout points at the renamed method, and the animator field follows the rename. The adapter and recycler code that subclasses use is unchanged.

For the width problem I considered re-running a layout pass on mMainView at the new width. That would fight the resize animation, which is meant to move the view gradually. Instead getDialogHeight takes the dialog width that its caller has just computed. A helper, getWidthAtDialogWidth, estimates a child's future width as its current width plus the difference between the target dialog width and mMainView's current width. This assumes the child keeps its horizontal insets, which is probably true for these match-parent containers.

A second helper, getHeightAtDialogWidth, returns the last measured height when that estimate equals the current width. Only when the width would really differ does it remeasure the view at that width, exactly, with an unspecified height. The recycler branch keeps its own measure call and its existing spec-of-zero comment, and only its width comes from the helper.

The helper returns the view's current width unchanged in three cases: before the first layout pass, when either width is still 0, and when mMainView already has the target width. So in the ordinary case, an item change while the column width is stable, getDialogHeight reads exactly the same values as today. The recycler is measured at mRecyclerView.getWidth() as before, and the header, bottom and tips heights are the last measured ones. The clamping through limitMaxDialogHeight and limitMinDialogHeight is untouched, so the override one subclass provides for the minimum still applies.

There are edge cases. If the tips panel was never laid out, its content layout has width 0, the helper returns 0, and the old measured height is used, as it is today. The Math.max against 0 keeps a shrinking dialog from producing a negative width spec. If ScreenUtil reports the same sides after a fold event, for instance on a device where the change arrives later, nothing is posted. A later item change still picks up whatever updateScreenSides last stored.

The documentation on mScreenHeight says the field is set in initFrameLayout. I will extend that comment so it does not claim the value is fixed. getDialogHeight's description changes to say that heights are taken at the target width. The rectangle methods now pass their width into getDialogHeight instead of calling it bare.

A test should pin down a few behaviours. Changing the normalised sides between two configuration callbacks leads to exactly one resize to a rectangle built from the new sides, which gives left 500 and not -60 in the example. Swapping width and height alone leads to no resize. A font scale change alone does lead to a resize. Detaching with a posted resize outstanding means the resize never runs. Finally, with an unchanged column width the computed height matches the value getDialogHeight produced before, and with a wider column the recycler is measured at the widened width.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,8 @@
     private CategoryListViewAdapter mCategoryListViewAdapter;
 
     /**
-     * Longer screen side in pixels, whatever the current orientation; set in initFrameLayout.
+     * Longer screen side in pixels, whatever the current orientation; set in initFrameLayout and
+     * read again on every configuration change.
      */
     private int mScreenHeight;
 
@@ -93,9 +95,21 @@
     private LinearLayout mNoDeviceTipsContentLayout;
 
     /**
-     * item变化动画
-     */
-    private AnimatorSet mItemChangeAnimatorSet;
+     * Resize animation, started by item changes and by configuration changes that alter the
+     * screen sides or the font scale.
+     */
+    private AnimatorSet mResizeAnimatorSet;
+
+    /**
+     * Font scale seen at the last configuration check; set in initFrameLayout.
+     */
+    private float mLastFontScale;
+
+    /**
+     * Posted after a configuration change so the resize runs once the views hold the new
+     * resources; a newer change replaces a post that has not run yet.
+     */
+    private final Runnable mConfigResizeRunnable = this::doResizeAnimation;
 
     /**
      * 构造函数
@@ -108,22 +122,27 @@
 
     /**
      * Cancels a resize that is still running so two animations do not drive the view at once, then
-     * animates mMainView to the rectangle computed from the current content. Only the child
-     * animators of the resize set are reused, inside a fresh set.
-     */
-    private void doItemChangeAnimation() {
-        if (mItemChangeAnimatorSet != null && mItemChangeAnimatorSet.isRunning()) {
-            mItemChangeAnimatorSet.cancel();
-        }
-        mItemChangeAnimatorSet = new AnimatorSet();
+     * animates mMainView to the rectangle computed from the current content and screen. Item
+     * changes and configuration changes both end here. Only the child animators of the resize set
+     * are reused, inside a fresh set.
+     */
+    private void doResizeAnimation() {
+        cancelResizeAnimation();
+        mResizeAnimatorSet = new AnimatorSet();
 
         // 动态修改dialog高度
         Rect sensorRect = getCalDisplayRect();
         AnimatorSet resizeAnimatorSet = getResizeAnimatorSet(sensorRect, mMainView);
-        mItemChangeAnimatorSet.playTogether(resizeAnimatorSet.getChildAnimations());
+        mResizeAnimatorSet.playTogether(resizeAnimatorSet.getChildAnimations());
 
         // 执行动画
-        mItemChangeAnimatorSet.start();
+        mResizeAnimatorSet.start();
+    }
+
+    private void cancelResizeAnimation() {
+        if (mResizeAnimatorSet != null && mResizeAnimatorSet.isRunning()) {
+            mResizeAnimatorSet.cancel();
+        }
     }
 
     private int getColumnSuggestWidth() {
@@ -131,19 +150,21 @@
     }
 
     /**
-     * Sums the measured heights of the header, middle and bottom. When the tips panel is visible,
-     * its content layout supplies the middle height; otherwise the recycler is remeasured at its
-     * current width with an unspecified height, so it reports its full content height. Phones at a
-     * font scale of 1.45 or more get extra padding, made of two margins whose size differs per
-     * branch.
-     */
-    private int getDialogHeight() {
-        int headerHeight = mHeaderContainer.getMeasuredHeight();
-        int contentHeight = mBottomContainer.getMeasuredHeight();
+     * Sums the heights of the header, middle and bottom as they would be with mMainView at
+     * dialogWidth. When the tips panel is visible, its content layout supplies the middle height;
+     * otherwise the recycler is remeasured with an unspecified height, so it reports its full
+     * content height. A part whose width would stay the same keeps the size from the last layout
+     * pass (the recycler keeps its current width); a part whose width would change is measured at
+     * that width first. Phones at a font scale of 1.45 or more get extra padding, made of two
+     * margins whose size differs per branch.
+     */
+    private int getDialogHeight(int dialogWidth) {
+        int headerHeight = getHeightAtDialogWidth(mHeaderContainer, dialogWidth);
+        int contentHeight = getHeightAtDialogWidth(mBottomContainer, dialogWidth);
         float fontScale = getResources().getConfiguration().fontScale;
         int totalHeight;
         if (mNoDeviceTipsLayout.getVisibility() == View.VISIBLE) {
-            int noDeviceTipsContentHeight = mNoDeviceTipsContentLayout.getMeasuredHeight();
+            int noDeviceTipsContentHeight = getHeightAtDialogWidth(mNoDeviceTipsContentLayout, dialogWidth);
             int paddingOffset = 0;
             if (UiUtil.isPhone() && fontScale >= 1.45f) {
                 paddingOffset = 2 * getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_16);
@@ -151,7 +172,7 @@
             totalHeight = headerHeight + noDeviceTipsContentHeight + contentHeight + paddingOffset;
         } else {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+                    getWidthAtDialogWidth(mRecyclerView, dialogWidth), View.MeasureSpec.EXACTLY);
             // A spec of 0 is UNSPECIFIED mode with size 0, so the list is not capped by the
             // dialog's current height.
             int heightSpec = 0;
@@ -172,6 +193,35 @@
     }
 
     /**
+     * Width a child of mMainView would have once mMainView is dialogWidth wide, assuming the child
+     * keeps its horizontal insets. Before the first layout pass, or when mMainView already has
+     * that width, the child's current width is returned unchanged.
+     */
+    private int getWidthAtDialogWidth(View view, int dialogWidth) {
+        int currentDialogWidth = mMainView.getWidth();
+        int viewWidth = view.getWidth();
+        if (currentDialogWidth <= 0 || viewWidth <= 0 || currentDialogWidth == dialogWidth) {
+            return viewWidth;
+        }
+        return Math.max(0, viewWidth + dialogWidth - currentDialogWidth);
+    }
+
+    /**
+     * Returns the last measured height when the view's width would not change, otherwise measures
+     * the view at its future width with an unspecified height and returns that height.
+     */
+    private int getHeightAtDialogWidth(View view, int dialogWidth) {
+        int targetWidth = getWidthAtDialogWidth(view, dialogWidth);
+        if (targetWidth == view.getWidth()) {
+            return view.getMeasuredHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * In landscape or pad mode the limit is (short side - status bar) * 0.9, truncated to int. In
      * phone portrait it is (long side - navigation bar - status bar) * 8 / 10 in integer math.
      * Example: long side 2340, navigation bar 126 and status bar 84 give 2130 * 8 / 10 = 1704.
@@ -202,7 +252,7 @@
         Rect segmentRect = new Rect();
 
         int width = getColumnSuggestWidth();
-        int height = getDialogHeight();
+        int height = getDialogHeight(width);
         if (isLand) {
             segmentRect.left = (mScreenHeight - width) / 2;
             segmentRect.top = (mScreenWidth - height) / 2;
@@ -225,7 +275,7 @@
         Rect segmentRect = new Rect();
 
         int width = getColumnSuggestWidth();
-        int height = getDialogHeight();
+        int height = getDialogHeight(width);
         if (isLand) {
             segmentRect.left = ((isSupportSensorEvent() ? mScreenWidth : mScreenHeight) - width) / 2;
             segmentRect.top = ((isSupportSensorEvent() ? mScreenHeight : mScreenWidth) - height) / 2;
@@ -283,6 +333,23 @@
         container.addView(view, params);
     }
 
+    /**
+     * Reads the screen size and normalises it so that mScreenHeight is always the longer side and
+     * mScreenWidth the shorter one, whatever the orientation. Returns whether either side differs
+     * from the values held before the call; a rotation only swaps the raw sides and so reports no
+     * change.
+     */
+    private boolean updateScreenSides() {
+        int screenHeight = ScreenUtil.getScreenHeight(getContext(), true);
+        int screenWidth = ScreenUtil.getScreenWidth(getContext(), true);
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
+        boolean isChanged = longSide != mScreenHeight || shortSide != mScreenWidth;
+        mScreenHeight = longSide;
+        mScreenWidth = shortSide;
+        return isChanged;
+    }
+
     @Override
     protected Rect getCalDisplayRect() {
         Rect segmentRect;
@@ -388,7 +455,7 @@
         // 创建并initAdapter
         mCategoryListViewAdapter = initCategoryListViewAdapter();
         // 设置item变更监听
-        mCategoryListViewAdapter.setItemChangeListener(this::doItemChangeAnimation);
+        mCategoryListViewAdapter.setItemChangeListener(this::doResizeAnimation);
         mRecyclerView.setAdapter(mCategoryListViewAdapter);
         // This layout manager drops index errors during layout instead of letting them propagate.
         mRecyclerView.setLayoutManager(new RecyclerViewLinearLayoutManager(getContext()));
@@ -405,12 +472,10 @@
             }
         });
         loadContainerView(mBottomContainer, getBottomResourceId());
-        int screenHeight = ScreenUtil.getScreenHeight(getContext(), true);
-        int screenWidth = ScreenUtil.getScreenWidth(getContext(), true);
         // The sides are normalised so that mScreenHeight is always the longer one, whatever the
         // orientation when this runs.
-        mScreenHeight = Math.max(screenHeight, screenWidth);
-        mScreenWidth = Math.min(screenHeight, screenWidth);
+        updateScreenSides();
+        mLastFontScale = getResources().getConfiguration().fontScale;
         // The subclass hook runs last, so every field set above is available to it.
         initCustomComponent();
     }
@@ -420,6 +485,32 @@
      * set.
      */
     protected abstract void initCustomComponent();
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mMainView == null) {
+            return;
+        }
+        boolean isScreenChanged = updateScreenSides();
+        boolean isFontScaleChanged = Float.compare(newConfig.fontScale, mLastFontScale) != 0;
+        mLastFontScale = newConfig.fontScale;
+        if (!isScreenChanged && !isFontScaleChanged) {
+            return;
+        }
+        HwLog.info(TAG, "onConfigurationChanged screen = " + mScreenWidth + "x" + mScreenHeight
+                + " fontScale = " + newConfig.fontScale);
+        // Resize once the views hold the new resources; a newer change replaces a pending one.
+        removeCallbacks(mConfigResizeRunnable);
+        post(mConfigResizeRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mConfigResizeRunnable);
+        cancelResizeAnimation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 获取最大高度
